In the tree-walk results, each value is labelled only with the last resolved MIB name. For table columns every row gets the same label, so instances like the rows of an interface table cannot be told apart, and the exact OID cannot be read off. Each result line should also show the full numeric OID. Where no name resolves, the numeric OID should stand alone.

Today `displayInResultWindow(int[], String)` builds its label from `OID2NameUtility.getLastName(oidArray)` alone. The line it queues to the updater is that name, four spaces, "=", four spaces and the value. The comment above the lookup already says the label is not the full dotted path. That is fine for scalars such as sysServices, but a walk over a table returns one identifier per row. Every row of a column then carries the same name, so two lines read "ifDescr = eth0" and "ifDescr = lo" with nothing to show which instance each belongs to. The OID itself is already passed in as an int array, so the information exists and is simply discarded.

I want the numeric OID printed with the name. The method cannot work out which trailing sub-identifiers form the instance part, because nothing it has tells it how much of the OID the name covers. So I show the whole dotted OID in parentheses after the name rather than guessing at an instance suffix. I write it with a leading ".", the same way `doTreeWalk` writes the walk root, so the printed values look like the root the user started from. A small private formatter keeps the loop out of the display method. I do not rely on any string form of the `OID` class, because only `toIntArray` is used in this code.

For edge cases, the existing early return still covers a null or empty array, so the formatter never sees one. If `getLastName` yields null, which it probably does for an OID with no known name, the current code would print "null" as the label. With the new code the dotted OID alone becomes the label. SNMP sub-identifiers are unsigned 32-bit numbers and are probably held here as plain ints, so I mask each one with `0xFFFFFFFFL`. A large sub-identifier then prints as its true positive value, not a negative number. Enum translation still receives the untouched `oidArray`, so INTEGER values are translated exactly as before.

Two comments would become false: the one saying the label is only the last name, and the one giving "sysServices    =    72" as the sample output. Both need rewording. A test should check the formatter on a typical array and on one with a sub-identifier above `Integer.MAX_VALUE` stored as a negative int. It should also check the label when the name lookup returns null.

As an example, take the array {1,3,6,1,2,1,1,7,0} with value "72" and name sysServices. Today the line is "sysServices    =    72". With the new code it becomes "sysServices (.1.3.6.1.2.1.1.7.0)    =    72". For {1,3,6,1,2,1,2,2,1,2,3} with value "lo", where the lookup gives ifDescr, the line changes from "ifDescr    =    lo" to "ifDescr (.1.3.6.1.2.1.2.2.1.2.3)    =    lo". The row index is now visible.

@@ -351,9 +351,15 @@
             return;
         String translatedVal = null;
         m_text = new StringBuffer();
-        // The label is only the last name that OID2NameUtility resolves for the OID, not the full
-        // dotted path.
+        // The label is the last name that OID2NameUtility resolves for the OID followed by the
+        // full dotted OID in parentheses, so table rows sharing a name stay distinct. When no
+        // name resolves, the dotted OID alone is the label.
         String oidStr = OID2NameUtility.getLastName(oidArray);
+        String dottedOid = formatDottedOID(oidArray);
+        if (oidStr == null)
+            oidStr = dottedOid;
+        else
+            oidStr = oidStr + " (" + dottedOid + ")";
 
         // Enum translation is tried only for INTEGER values that parse as int. A non-numeric
         // value, or a null result from getEnumValue, leaves the raw text unchanged.
@@ -373,8 +379,8 @@
         }
         if (translatedVal != null) value = translatedVal;
 
-        // Produces lines such as "sysServices    =    72": the name, four spaces, "=", four spaces
-        // and the value.
+        // Produces lines such as "sysServices (.1.3.6.1.2.1.1.7.0)    =    72": the label, four
+        // spaces, "=", four spaces and the value.
         String text = oidStr + "    " + "=" + "    " + value + "\n";
         m_updater.setString(text);
         SwingUtilities.invokeLater(m_updater);
@@ -845,4 +851,18 @@
         }
         return new String(sb);
     }
+
+    /**
+     * Builds the dotted form of an OID with a leading ".", as doTreeWalk writes the walk root, so
+     * {1,3,6,1,2,1,1,7,0} gives ".1.3.6.1.2.1.1.7.0". Sub-identifiers are unsigned in SNMP, so
+     * each one is printed as an unsigned 32-bit value.
+     */
+    private String formatDottedOID(int[] oidArray) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < oidArray.length; i++) {
+            sb.append('.');
+            sb.append(oidArray[i] & 0xFFFFFFFFL);
+        }
+        return sb.toString();
+    }
 }
